A cell validator registered through setCallback only learns the callback objects and the new value, not which row and column is being edited. A shared handler that validates several cells, for example to reject a name already used in another row, cannot tell which cell it is judging. Validators should be able to get the edited cell's position, and existing two-argument validators must keep working unchanged.

When an edit begins, getTableCellEditorComponent is handed the row and column by JTable. Today it sets bInEditing and loads the value, and then the position is gone. Later, stopCellEditing calls checkComponentValue. That method looks up a public checkValue(Object[], Object) on the callback handler by reflection and invokes it with callbackObjects and the component's current value. Nothing in that call says which cell is being checked. The only workaround is one handler instance per cell with the position baked into callbackObjects, but the editor object is shared across rows, so that does not work.

I want the editor to remember the position it was opened at, in two protected int fields, editingRow and editingColumn. They start at -1 and are set next to bInEditing = true. checkComponentValue then looks first for checkValue(Object[], Object, int, int) and, if the handler declares it, passes the two positions as well. Only when that lookup fails does it fall back to the existing two-argument lookup. The invoke call takes whichever argument array matches the method found. The return contract is the same for both: null accepts the edit, and a string becomes the exception message that stopCellEditing shows.

I considered two other ways. One is to append row and column to callbackObjects. That would change the array that DialogCell passes along (its first element goes to OnAction) and that existing checkValue implementations index, so it could break handlers silently. The other is to change the two-argument signature, which would break every handler. A separate overload found by reflection is purely additive. Handlers that declare only the old method behave exactly as before. The fields are protected, so subclasses such as ColorCell, which overrides checkComponentValue, can read them too without new API.

Edge cases. The positions are whatever JTable passes, which are view coordinates, not model indices, so a sorted table's handler has to convert them itself. I will say that in the field comment. The fields are not cleared when an edit stops or is cancelled. That is harmless, because stopCellEditing returns before checking when bInEditing is false, so a check only ever runs inside an open edit whose position was just recorded. If a handler declares both overloads, the four-argument one wins. The comment at the top of checkComponentValue claims that only the two-argument form is found, so it has to be rewritten.

For tests: a handler with only checkValue(Object[], Object) returning "Name required" must still keep the cell open and show that text. Take a handler with the four-argument form, with an edit opened at row 3 and column 1 on an empty value. Today such a handler is never called, and the edit is accepted unchecked. Afterwards it receives (callbackObjects, "", 3, 1), and its non-null result refuses the edit. A handler declaring both must see only the four-argument call.

@@ -71,6 +71,13 @@
      */
     public boolean bInEditing    = false;
 
+    /**
+     * View row and column of the cell being edited, recorded when an edit begins and -1 before
+     * the first one; a handler declaring checkValue(Object[], Object, int, int) receives them.
+     */
+    protected int editingRow    = -1;
+    protected int editingColumn = -1;
+
     // =================================================================
     public void setCallback(Object handler, Object... objs)
     // =================================================================
@@ -152,6 +159,8 @@
         // The editor always uses the unselected text-field colors, whatever the selection state.
         // An edit begins here, so stopCellEditing validates and fires from now on.
         bInEditing = true;
+        editingRow = row;
+        editingColumn = column;
         setValueToComponent(component, value);
         {
             component.setBackground(BACKGROUND);
@@ -342,8 +351,9 @@
     protected void checkComponentValue(JComponent component) throws Exception
     // =================================================================
     {
-        // getMethod finds only a public checkValue(Object[], Object), inherited ones included; if
-        // the lookup fails, nothing is checked and the edit is accepted.
+        // getMethod finds a public checkValue(Object[], Object, int, int) first and otherwise a
+        // public checkValue(Object[], Object), inherited ones included; if both lookups fail,
+        // nothing is checked and the edit is accepted.
         if (callbackHandler==null)
         {
             // no call back registered, nothing to check
@@ -351,22 +361,41 @@
         else
         {
             Method mOnCheck = null;
+            boolean bWithCell = false;
             try
             {
-                // Example: a handler whose checkValue returns "Name required" makes
-                // stopCellEditing show that text and keep the cell open, while a null return lets
-                // the edit through.
-                mOnCheck = callbackHandler.getClass().getMethod("checkValue", new Class<?>[] {Object[].class, Object.class});
+                // The four-argument form also receives editingRow and editingColumn, so one
+                // handler can tell the cells it checks apart.
+                mOnCheck = callbackHandler.getClass().getMethod("checkValue", new Class<?>[] {Object[].class, Object.class, int.class, int.class});
+                bWithCell = true;
             }
             catch (Exception ex)
             {
                 // void
             }
-            
+
+            if (mOnCheck==null)
+            {
+                try
+                {
+                    // Example: a handler whose checkValue returns "Name required" makes
+                    // stopCellEditing show that text and keep the cell open, while a null return
+                    // lets the edit through.
+                    mOnCheck = callbackHandler.getClass().getMethod("checkValue", new Class<?>[] {Object[].class, Object.class});
+                }
+                catch (Exception ex)
+                {
+                    // void
+                }
+            }
+
             if (mOnCheck!=null)
             {
                 // target has specific method "checkValue"
-                String sErr = (String)(mOnCheck.invoke(callbackHandler, new Object[] {callbackObjects, getValueFromComponent(component)}));
+                Object[] args = bWithCell
+                    ? new Object[] {callbackObjects, getValueFromComponent(component), editingRow, editingColumn}
+                    : new Object[] {callbackObjects, getValueFromComponent(component)};
+                String sErr = (String)(mOnCheck.invoke(callbackHandler, args));
                 // A non-null result becomes the exception message shown by stopCellEditing, so an
                 // empty string refuses the edit with no dialog; an exception thrown inside
                 // checkValue arrives wrapped by reflection, usually without a message of its own,
